Category titles only get their proper label when they are spelled exactly as listed. "Sport", "MY", "new year", "Children's Day" or "christmas_compose" all end up with the generic R.string.label, although the category itself is known, and every alternative spelling needs an entry of its own. A title that differs from a known category only in casing, spacing, underscores or hyphens, a possessive 's, or a closing "compose" should show that category's label. "Valentine's Day" and "Independence Day" should work too. Titles recognised today must keep their present label, including where casing picks between two labels, and unknown titles must still get R.string.label.

The lookup today is a single switch on the raw title, with null swapped for the empty string. A case either equals the title character for character or it does not, and everything that does not match reaches R.string.label. So the question "is this a known category?" is really answered as "is this one of the spellings somebody typed in?", which is a much narrower test than the user interface needs.

The symptom of that narrowness is in the table itself. "featured" and "Featured" each have a case with the same id, and so do "christmas" and "Christmas", "common" and "Common", "hot" and "Hot". The new year label needs three: "newyear", "New Year" and "Newyear". Even then "new year" misses, and the closing comment notes that "Sport" gets the generic label. Adding more pairs would only move the gap along.

The obvious shortcut is to lowercase the title before the switch. I rule that out, because casing sometimes carries meaning here: "Valentine" gives R.string.valentine while "valentine" gives R.string.valentines_day. Folding everything first would silently change labels that are right today. A second table keyed on folded titles is no better, since every category would then have to be kept in two places.

What I want is to keep one table and ask it more than once. The exact title goes first, so a spelling that has a case gets its id without any interpretation. Only when that misses do I build other spellings of the same words and put those to the same table. For this the switch has to say "no case" in a way the caller can tell apart from a real answer, so it moves into listedTitleRes and returns UNLISTED, which is 0. Android does not assign 0 as a resource id, so the two cannot be confused. R.string.label then comes from one place, the end of getTitleRes.

The respelling starts from words. The title is cut at whitespace, underscores and hyphens, and empty pieces are dropped, so leading, trailing and doubled gaps stop mattering. The words are joined first with an underscore, because "valentine_compose" is listed that way, and then with nothing, because "newyear" and "childrenday" are. Each joined form is tried as written, then in lowercase, then with only its first letter capitalised. That last form is needed for categories listed only with a capital, such as "My".

Trying the form as written before the lowercase one is deliberate. A title like " Valentine" with a stray leading space misses the exact lookup, but its only word still reads "Valentine", so it lands on R.string.valentine as its casing asks. "VALENTINE" matches neither listed spelling, and there I have to choose; lowercase goes first, which gives R.string.valentines_day. That is a convention and not a discovery, so it deserves a comment and a test.

Taking "new year" as an example: under the present switch it matches none of the three new year cases and returns R.string.label. With the new lookup the exact attempt misses, the words are "new" and "year", the forms "new_year" and "New_year" miss, and then "newyear" hits and returns R.string.new_year. "MY" goes from R.string.label to R.string.my by a similar route: "MY" and "my" miss, and "My" hits.

The closing "compose" gets its own rule. At present two such titles have cases, "valentine_compose" and "celebration_compose", and the second returns the same id as plain "celebration". "christmas_compose" has none and shows the generic label. If the full title finds nothing and its last word is "compose" in any casing, I drop that word and try again, so "christmas_compose" becomes R.string.christmas. "valentine_compose" must keep its own case, because dropping the word would leave "valentine" and turn R.string.valentine into R.string.valentines_day. A title consisting only of "compose" runs out of words and ends at R.string.label.

Possessives matter for the day occasions. "childrenday" is listed, but somebody writing the name for display would write "Children's Day". Removing a trailing 's from each word gives "Children" and "Day", which join and fold to "childrenday". I accept both the straight and the typographic apostrophe. Two occasions do not come out right by rule alone: "Valentine's Day" and "Independence Day" fold to "valentineday" and "independenceday", which nothing lists. I give each a case instead of dropping a closing "day" in general, because a general rule would also attach labels to phrases that merely end in that word.

Once the fallback exists, the capitalised twins that return the same id as their lowercase form are dead weight. "Holiday", "Common", "Thanksgiving", "Halloween", "Bling", "Merge", "Popular" and the rest of that group can go, as can "New Year", "Newyear" and "celebration_compose". For each of them the fallback reaches the surviving case and so the same id: "Holiday" misses, lowercases to "holiday" and hits. Leaving them would suggest that every casing still has to be typed in. Pairs whose casings give different ids stay untouched.

Case conversion has to use Locale.ROOT. With the device's own locale, "HOLIDAY" on a Turkish phone would lowercase to a word with a dotless i and miss, so the label would depend on the phone's language setting. The joining is a small loop because String.join is missing on older Android versions. Cost is not a concern: a listed title still takes one switch, and a miss adds a few short strings and a handful of further switches.

The visible effect for callers is limited to titles that get R.string.label today. The catalogs and repositories that pass a type or tag through the static helpers keep the same signatures, and null still ends at the generic label because the empty string has no words. If any caller compares the result with R.string.label to detect an unknown category, it will now see fewer of those; that still has to be checked, though it is probably the answer such a caller would prefer.

Tests should pin three groups. Every title that has a case today must return the same id as now, above all the dropped twins and "celebration_compose". The new spellings should resolve: "Sport", "MY", "new year", "New-Year", "Children's Day" with either apostrophe, "Valentine's Day", "Independence Day" and "christmas_compose". And null, the empty string, "   ", "compose" and a made-up word must still give R.string.label. I would add " Valentine" beside "VALENTINE" to hold the casing order, and run "HOLIDAY" under a Turkish default locale.

@@ -1,12 +1,17 @@
 /*
- * Maps a category title string to an Android string resource id through one case-sensitive switch,
- * with R.string.label returned for any title it doesn't list. A single shared INSTANCE holds the
+ * Maps a category title string to an Android string resource id. The title is looked up exactly as
+ * given in one case-sensitive switch; if it has no case there, other spellings of the same words
+ * are put to the same switch, so "Sport" finds "sport" and "new year" finds "newyear".
+ * R.string.label is returned when no spelling is listed. A single shared INSTANCE holds the
  * lookup, and the three static methods only forward to it, so every entry point returns the same
- * id for the same title. The class keeps no fields beyond INSTANCE, so calls can come in any
- * order.
+ * id for the same title. The class keeps no changing state, so calls can come in any order.
  */
 package com.prisario.videoeditor.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import photo.to.video.music.slideshow.R;
 
 public final class MaterialCategory {
@@ -16,45 +21,78 @@
      */
     public static final MaterialCategory INSTANCE = new MaterialCategory();
 
+    /**
+     * What listedTitleRes answers for a title without a case. Android never assigns 0 as a
+     * resource id, so it can't be mistaken for a real one.
+     */
+    private static final int UNLISTED = 0;
+
+    /**
+     * A closing word that may follow a category name, as in "christmas_compose". It is ignored
+     * when the full title isn't listed.
+     */
+    private static final String COMPOSE_WORD = "compose";
+
     private MaterialCategory() {
     }
 
     /**
-     * Returns the id of the case whose string equals title exactly, or R.string.label when none
-     * does. Casing and spacing must match character for character.
+     * Returns the id listed for title. A title listed exactly as given always gets that id.
+     * Otherwise casing, spaces, underscores, hyphens, a possessive 's and a closing "compose" are
+     * disregarded, and R.string.label is returned when the category is still not found.
      */
     public final int getTitleRes(String title) {
-        // A null title is swapped for the empty string, which matches no case and so reaches the
-        // fallback. Without the swap, switching on a null String would throw NullPointerException.
-        switch (title != null ? title : "") {
-            // Matching is case-sensitive: "My" hits here, but "my" or "MY" falls through to
-            // R.string.label.
+        // A null title is swapped for the empty string, which matches no case and holds no words,
+        // so it ends at R.string.label.
+        String wanted = title != null ? title : "";
+        int exact = listedTitleRes(wanted);
+        if (exact != UNLISTED) {
+            return exact;
+        }
+        List<String> words = splitWords(wanted);
+        while (!words.isEmpty()) {
+            int respelled = respelledTitleRes(words);
+            if (respelled != UNLISTED) {
+                return respelled;
+            }
+            // The full title had its chance first, so "Valentine Compose" finds
+            // "valentine_compose" before the closing word is dropped.
+            int last = words.size() - 1;
+            if (!COMPOSE_WORD.equalsIgnoreCase(words.get(last))) {
+                break;
+            }
+            words.remove(last);
+        }
+        // Reached by null, empty and unknown titles.
+        return R.string.label;
+    }
+
+    /**
+     * The table of categories: the id of the case whose string equals title exactly, or UNLISTED
+     * when none does. The title must not be null.
+     *
+     * A category needs one case only, written either all in lowercase or with just its first
+     * letter capitalised, and without spaces. A second casing is listed only where it gives a
+     * different id.
+     */
+    private static int listedTitleRes(String title) {
+        switch (title) {
+            // Only "My" hits here; getTitleRes gets from "my" or "MY" to this spelling.
             case "My": {
                 return R.string.my;
             }
-            // Many titles come in two casings that share one id, as "featured" and "Featured" both
-            // give R.string.featured. Each spelling needs its own case, because the switch does no
-            // case folding.
             case "featured": {
                 return R.string.featured;
             }
-            case "Featured": {
-                return R.string.featured;
-            }
             case "christmas": {
                 return R.string.christmas;
             }
-            case "Christmas": {
-                return R.string.christmas;
-            }
             // "valentine_compose" and capitalised "Valentine" both give R.string.valentine, while
-            // lowercase "valentine" further down gives R.string.valentines_day.
+            // lowercase "valentine" further down gives R.string.valentines_day. So this title
+            // needs its own case: without its closing word it would get the other id.
             case "valentine_compose": {
                 return R.string.valentine;
             }
-            case "celebration_compose": {
-                return R.string.celebration;
-            }
             case "transition": {
                 return R.string.transition;
             }
@@ -71,9 +109,6 @@
                 return R.string.frame_vlog;
             }
             case "holiday": {
-                return R.string.holiday;
-            }
-            case "Holiday": {
                 return R.string.holiday;
             }
             case "movie": {
@@ -146,28 +181,16 @@
             case "common": {
                 return R.string.common;
             }
-            case "Common": {
-                return R.string.common;
-            }
             case "Simple": {
                 return R.string.effect_simple;
             }
             case "basic": {
                 return R.string.effect_basic;
             }
-            case "Basic": {
-                return R.string.effect_basic;
-            }
             case "hot": {
                 return R.string.hot;
             }
-            case "Hot": {
-                return R.string.hot;
-            }
             case "color": {
-                return R.string.color;
-            }
-            case "Color": {
                 return R.string.color;
             }
             case "Flower": {
@@ -266,9 +289,6 @@
             case "shining": {
                 return R.string.shining;
             }
-            case "Thanksgiving": {
-                return R.string.thanksgiving;
-            }
             case "Light": {
                 return R.string.light;
             }
@@ -278,9 +298,6 @@
             case "Outro": {
                 return R.string.outro;
             }
-            case "Halloween": {
-                return R.string.halloween;
-            }
             case "dynamic": {
                 return R.string.effect_dynamic;
             }
@@ -290,9 +307,6 @@
             case "scenery": {
                 return R.string.scenery;
             }
-            case "Bling": {
-                return R.string.effect_bling;
-            }
             case "bling": {
                 return R.string.effect_bling;
             }
@@ -305,17 +319,11 @@
             case "Sepia": {
                 return R.string.particle_sepia;
             }
-            case "Atmosphere": {
-                return R.string.particle_atmosphere;
-            }
             case "atmosphere": {
                 return R.string.particle_atmosphere;
             }
             case "Erase": {
                 return R.string.erase;
-            }
-            case "Merge": {
-                return R.string.transitions_merge;
             }
             case "merge": {
                 return R.string.transitions_merge;
@@ -370,8 +378,16 @@
             case "childrenday": {
                 return R.string.childrenday;
             }
-            // Three spellings reach R.string.new_year: "newyear" here, plus "New Year" (with its
-            // space) and "Newyear" below. Other forms, such as "new year", fall to the default.
+            // "Valentine's Day" and "Independence Day" arrive here as one lowercase word. They are
+            // listed one by one because a closing "day" is not dropped in general.
+            case "valentineday": {
+                return R.string.valentines_day;
+            }
+            case "independenceday": {
+                return R.string.independence;
+            }
+            // "New Year", "Newyear" and "new year" all reach this case through getTitleRes, which
+            // joins the words and lowercases them.
             case "newyear": {
                 return R.string.new_year;
             }
@@ -393,26 +409,17 @@
             case "celebration": {
                 return R.string.celebration;
             }
-            case "Celebration": {
-                return R.string.celebration;
-            }
             case "divali": {
                 return R.string.divali;
             }
             case "Cartoon": {
                 return R.string.transitions_cartoon;
             }
-            case "New Year": {
-                return R.string.new_year;
-            }
             case "Romantic": {
                 return R.string.romantic;
             }
             case "Classic": {
                 return R.string.transitions_classic;
-            }
-            case "Newyear": {
-                return R.string.new_year;
             }
             case "Photography": {
                 return R.string.photography;
@@ -445,14 +452,95 @@
             case "Blink": {
                 return R.string.effect_blink;
             }
-            // "Popular" and lowercase "popular" share R.string.effect_popular.
-            case "Popular": {
-                return R.string.effect_popular;
-            }
-        }
-        // Reached by null, empty or unlisted titles. For example, "Sport" with a capital S is not
-        // a case and gets R.string.label, not R.string.sport.
-        return R.string.label;
+        }
+        // "Sport" with a capital S ends here, for example; getTitleRes then asks for "sport".
+        return UNLISTED;
+    }
+
+    /**
+     * Looks the words up under each spelling the table may use for them, or returns UNLISTED. They
+     * are joined by an underscore first, as in "valentine_compose", then by nothing, as in
+     * "newyear".
+     */
+    private static int respelledTitleRes(List<String> words) {
+        for (String separator : new String[] {"_", ""}) {
+            // The casing as written goes first, so " Valentine" with a stray space still gets the
+            // id of "Valentine". Lowercase goes before capitalised, so "VALENTINE" gets the id of
+            // "valentine".
+            String written = joinWords(words, separator);
+            int res = listedTitleRes(written);
+            if (res == UNLISTED) {
+                res = listedTitleRes(written.toLowerCase(Locale.ROOT));
+            }
+            if (res == UNLISTED) {
+                res = listedTitleRes(capitalise(written));
+            }
+            if (res != UNLISTED) {
+                return res;
+            }
+        }
+        return UNLISTED;
+    }
+
+    /**
+     * Cuts a title into its words, keeping their casing. Repeated, leading and trailing gaps give
+     * no empty words, so a blank title gives an empty list.
+     */
+    private static List<String> splitWords(String title) {
+        List<String> words = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i <= title.length(); i++) {
+            // The end of the title closes the last word just as a gap would.
+            if (i == title.length() || isWordGap(title.charAt(i))) {
+                if (i > start) {
+                    words.add(dropPossessive(title.substring(start, i)));
+                }
+                start = i + 1;
+            }
+        }
+        return words;
+    }
+
+    private static boolean isWordGap(char c) {
+        // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+        return c == '_' || c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Turns "Children's" into "Children", so that "Children's Day" can find "childrenday". Both the
+     * straight and the typographic apostrophe count; any other word is returned as it is.
+     */
+    private static String dropPossessive(String word) {
+        int mark = word.length() - 2;
+        if (mark <= 0) {
+            return word;
+        }
+        char apostrophe = word.charAt(mark);
+        char ending = word.charAt(mark + 1);
+        boolean possessive = (apostrophe == '\'' || apostrophe == '\u2019')
+                && (ending == 's' || ending == 'S');
+        return possessive ? word.substring(0, mark) : word;
+    }
+
+    private static String joinWords(List<String> words, String separator) {
+        // String.join is missing on older Android versions.
+        StringBuilder joined = new StringBuilder();
+        for (String word : words) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(word);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Gives a non-empty text a capital first letter and lowercases the rest. Locale.ROOT keeps the
+     * result the same on every device; a Turkish locale would change the letter i.
+     */
+    private static String capitalise(String text) {
+        return text.substring(0, 1).toUpperCase(Locale.ROOT)
+                + text.substring(1).toLowerCase(Locale.ROOT);
     }
 
     /** The category name's string resource; the names material lists use for getTitleRes. */
